The query-info test only sends a freshly built query through Java serialization. It never checks that sub-properties, their order, or an ignored property that later gains sub-properties survive the trip. A copy sent to another node could lose them unnoticed, so the test should cover that.

Today `propertiesQueryInfoRules` serializes the result of `PropertiesQueryInfo.special("itc_taxfile", "number", "name")` right away and runs every later step on that copy. Then it adds sub-properties to "person" twice and to "org" after `ignoreProp("org")`, and pops them. Only the first object ever goes through `SerializationUtils.roundtrip`. That object holds nothing but the plain named properties. The state the test cares about most is never serialized: the sub-property lists, their order, and the ignored-then-extended "org". A field that is transient, or a collection type that does not serialize, would pass this test.

I want a second round trip taken after the sub-property chain and before any pop. Then the same questions are put to the copy. I keep it in the same method rather than starting a new test, because the setup chain is exactly the state I want to serialize. A new method would have to repeat it. I make the copy before the pops so that it shows two things at once. First, the sub-properties travel. Second, popping the original does not reach into the copy through shared lists.

For the copy I expect the same answers the original gives. `copy.isAll()` is false. `copy.popSubProps("person")` gives ["id", "name"] in that order. `copy.popSubProps("org")` gives ["id"]. `copy.popSubProps("number")` gives null. After those pops `copy.getSpecialMap().size()` is 1. Under the present lines none of these is checked. A broken serialization of the special map would surface only on the first round trip, through `isAll` and the later checks on `info`. Under the new lines, a lost list would show up at once: the copy's pop of "person" would give null instead of ["id", "name"].

The existing assertions on `info` stay exactly as they are, so nothing is loosened. The new object needs no import, since `SerializationUtils`, `Arrays` and `Collections` are already imported. The comment on the first round trip still holds, because `info` is still the deserialized copy. I add one short comment at each new spot so the reason for the second round trip is clear.

@@ -81,6 +81,9 @@
         // Sub-properties are added to "person" twice and to "org" after it was ignored. The test
         // expects both to be listed, with their order kept.
         info.subProp("person", "id").addSubProp("person", "name", null).ignoreProp("org").addSubProp("org", "id");
+        // A second round trip, taken before any pop, is expected to carry the sub-properties and
+        // their order along, independent of the pops on the original below.
+        PropertiesQueryInfo copy = SerializationUtils.roundtrip(info);
 
         assertEquals(Arrays.asList("id", "name"), info.popSubProps("person"));
         assertEquals(Collections.singletonList("id"), info.popSubProps("org"));
@@ -88,6 +91,13 @@
         assertNull(info.popSubProps("number"));
         // After both pops, one entry is expected to remain in the special map.
         assertEquals(1, info.getSpecialMap().size());
+
+        // The copy answers the same way, and popping the original left its lists untouched.
+        assertFalse(copy.isAll());
+        assertEquals(Arrays.asList("id", "name"), copy.popSubProps("person"));
+        assertEquals(Collections.singletonList("id"), copy.popSubProps("org"));
+        assertNull(copy.popSubProps("number"));
+        assertEquals(1, copy.getSpecialMap().size());
     }
 
     @Test
